Fetching a face alarm's picture can take up to the task's whole timeout (the pad's message list passes ten seconds). During that time the row shows nothing, and the screen cannot tell a slow download from a stalled one. The device already reports each download position to the task, but the task only uses that to notice the end. Screens should be able to follow the download in whole percent, from 0 to 100, on the main thread and together with the row's tag. Existing callers must keep working unchanged.

Today the task logs in, queries one record within SPAN seconds of the alarm time and starts DownloadByRecordFile with itself as the position callback. It then polls the volatile downloaded flag every 50 ms until the flag is set or timeoutSeconds run out. The only thing invoke does with the device's reports is compare downloadedSize to -1. The totalSize and downloadedSize values of every other call are dropped, and the task is declared as AsyncTask<Void, Void, Integer>, so it has no channel for intermediate results at all. A caller gets a single onFaceImageResult once everything is over.

The obvious place to carry progress is AsyncTask's own progress mechanism. publishProgress can be called from any thread, and onProgressUpdate runs on the main thread, which is where a screen has to touch its views. So the progress type parameter becomes Integer. The pad's message adapter constructs the task with the ten-argument constructor and implements Callback. Neither depends on the progress type, and execute still takes Void parameters, so those lines compile and behave as before.

I considered adding a method to Callback, but the adapter implements that interface. A new abstract method would break it, and Callback's existing signature should stay as it is. So progress gets its own small interface, ProgressListener, with one method that receives the row's tag and the percentage. The tag matters because one adapter runs many tasks at once. With the tag, the listener can decide whether the row still shows the alarm, the same way onPostExecute compares tag with imageView.getTag().

The listener is optional and is set through setProgressListener, not through another constructor. Constructor overloads would multiply the already long argument list, and the setter leaves the existing constructor untouched. The setter returns the task so a caller can chain it before execute. It has to be called before execute; I document that rather than make the field volatile, because starting the task gives the background thread a consistent view of fields written before it.

The conversion lives in a static percentOf. It computes downloadedSize * 100L / totalSize in long arithmetic so large sizes cannot overflow, then clamps the result to 0..100. invoke calls it only when totalSize is positive. An unknown or zero total would divide by zero or mean nothing, so such reports are skipped rather than guessed. When downloadedSize is -1, invoke still sets downloaded as before and also reports 100, so the listener sees the end even if no earlier position reached the full size.

Reports go through a synchronized reportProgress. It does nothing when nobody listens, so callers that never set a listener pay only a percentage computation, the lock and a null check per position. It publishes a value only when it is strictly higher than lastPercent, which starts at -1. That matters for three reasons. Devices tend to send many positions per percent, and publishing each one would flood the main thread. The background thread reports 0 right after DownloadByRecordFile returns a nonzero handle, while the SDK may already be calling invoke from its own thread, so a late 0 must not follow an earlier 10. And a listener gets the simple promise that the number never goes down. The lock is needed because those two threads both touch lastPercent.

Take a device that announces a total of 200 and then positions 50, 51, 120, 250 and -1. Today none of that reaches a caller; only -1 sets downloaded. With the listener set, the listener gets 0 when the download starts, then 25, then 60 (51 also gives 25 and is not published again), then 100 for 250 after clamping. The final -1 also maps to 100, which is not higher, so nothing more is sent. If the device instead announces a total of 0 and only ever sends -1, the listener sees 0 and then 100.

There is a shutdown race to handle. The finally block calls StopDownload, which should end the callbacks, but a position already being delivered can still call publishProgress. Its message could reach the main thread after onPostExecute has handed over the result. A progress report arriving after the final result would confuse a screen that has already drawn the thumbnail or an error. So onPostExecute sets a finished flag first, and onProgressUpdate drops anything that arrives once it is set. Both methods run on the main thread, so a plain boolean is enough. onProgressUpdate also uses only the last value of its varargs, since AsyncTask may hand several values over at once.

Progress stays silent in the cases where nothing is downloaded. When thumbPath already exists the task returns -1 straight away. Missing devices, failed logins, empty queries and a failed DownloadByRecordFile all return before reportProgress(0). The listener therefore only hears about real downloads, and onFaceImageResult still delivers every outcome with exactly the codes it delivers today. On a timeout the listener may stop short of 100. The result code already says how the task ended, so I do not fake a completion there.

Nothing else changes. The order of query, download, wait, decode and thumbnail is untouched. So are the error codes and the thumbnail size, and so is the onPostExecute check that puts the thumbnail into the row's image only if its tag still matches. The class comment gains a sentence about the progress reports so it describes the new behaviour. The comment on downloaded stays true, because -1 still sets it.

A test should pin down several cases. With no listener set, publishProgress is never reached and results are unchanged. A sequence of positions produces only rising percentages, clamped to 100. A total of zero or below produces no intermediate reports. Reporting -1 yields 100 exactly once, even after 100 was already reached. A stale lower value from another thread is dropped. Progress delivered after onPostExecute never reaches the listener. The constructor call the adapter uses must still compile, and its onFaceImageResult must still be called once with the same code as before.

One remaining doubt is the unit and meaning of totalSize. The device probably reports both sizes in the same unit, which is all a ratio needs. Clamping also covers a device whose final position overshoots the announced total.

@@ -26,11 +26,21 @@
  * time (within a few seconds) is saved as the big picture and a 64x64 thumbnail, and the
  * thumbnail is shown in the row's image if the row (its tag) still shows that alarm. The result
  * is 0 when fetched, -1 when the picture was there already, the device's error code, or -2 when
- * the device, its record or the picture was missing.
+ * the device, its record or the picture was missing. While the picture downloads, a progress
+ * listener set before the task runs hears how far it got, in percent from 0 to 100, together
+ * with the row's tag.
  */
-public class FaceImageTask extends AsyncTask<Void, Void, Integer> implements CB_fDownLoadPosCallBack {
+public class FaceImageTask extends AsyncTask<Void, Integer, Integer> implements CB_fDownLoadPosCallBack {
     public interface Callback {
         void onFaceImageResult(int errorCode, String name, String userId);
+    }
+
+    /**
+     * Hears how far the download of the picture got. Called on the main thread with the row's tag
+     * and a percentage from 0 to 100 that never goes down.
+     */
+    public interface ProgressListener {
+        void onFaceImageProgress(String tag, int percent);
     }
 
     /** How far from the alarm time a record still counts as its picture, in seconds. */
@@ -49,6 +59,12 @@
     private Bitmap thumbnail;
     /** Set when the device reports the download done (position -1). */
     private volatile boolean downloaded;
+    /** Hears the download progress; null when nobody asked for it. */
+    private ProgressListener progressListener;
+    /** The highest percentage published so far, -1 before the download starts. */
+    private int lastPercent = -1;
+    /** Set once the result is delivered, so that late progress is dropped. */
+    private boolean finished;
 
     public FaceImageTask(int timeoutSeconds, ImageView imageView, DeviceInfo device, int channel, String tag, String dir,
                          String bigPath, String thumbPath, String time, Callback callback) {
@@ -64,6 +80,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears the download progress. Call it before the task is executed; null stops the
+     * reports.
+     *
+     * @return this task, so that the call can be chained before execute
+     */
+    public FaceImageTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         if (new File(thumbPath).exists()) {
@@ -91,6 +118,7 @@
             if (download == 0) {
                 return INetSDK.GetLastError();
             }
+            reportProgress(0);
             long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
             while (!downloaded && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -116,7 +144,28 @@
     public void invoke(long downloadHandle, int totalSize, int downloadedSize) {
         if (downloadedSize == -1) {
             downloaded = true;
-        }
+            reportProgress(100);
+        } else if (totalSize > 0) {
+            reportProgress(percentOf(downloadedSize, totalSize));
+        }
+    }
+
+    /** The share of the download done, in percent and kept within 0 to 100. */
+    private static int percentOf(int downloadedSize, int totalSize) {
+        long percent = downloadedSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Publishes the percentage to the main thread when somebody listens and it is higher than
+     * what was published before, so that repeated or stale positions are not passed on.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
     }
 
     private static NET_TIME netTime(Date at, int offsetSeconds) {
@@ -134,7 +183,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (finished || progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onFaceImageProgress(tag, values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
+        finished = true;
         if (thumbnail != null && imageView != null && tag.equals(imageView.getTag())) {
             imageView.setImageBitmap(thumbnail);
         }
